While items are being selected, any reload of the photos quietly drops the selection. A media change, a camera return or another screen's reload message replaces the album, but the selection toolbar stays up showing the old count, and delete or share then does nothing. Rotating the device or being restored after the process was killed also loses selection mode. In the second case the grid stays empty until something triggers a reload. The selection should survive reloads and recreation wherever the selected files still exist, and a restored screen should always load its photos.

Selection state lives in the source album that AlbumStore holds. toggleSelection, selectRange, clearSelection and getSelectedItems all work on it. The fragment keeps only the selectionMode flag and the toolbar visibility. photosLoadedCallback is the one place where a new album arrives. It calls setSourceAlbum, rebuilds the grid with setupPhotoGrid and starts the cache writer thread. It never looks at selectionMode.

Several paths reach that callback while a selection can be in progress. The media observer is registered between onResume and onPause and calls startCacheLoad on any content change. The broadcast receiver reloads on codes 104 and 106. Every delivery swaps in a freshly built album, and its items are very probably unselected. selectionMode is still true and selectionCountText still shows the old number. The delete and share branches of onOptionsItemSelected return false as soon as getSelectedItems is empty, so the toolbar stays up but its actions do nothing.

Recreation has two separate gaps. There is no onSaveInstanceState, so selectionMode always comes back false. AlbumStore probably outlives a configuration change, so on rotation setupPhotoGrid redraws an album whose items may still be marked selected. The header shows instead of the toolbar, and a tap opens the item instead of toggling it. The second gap is the savedInstanceState check in onViewCreated. It starts the cache read and startCacheLoad only when there is no saved state. After process death, AlbumStore is empty and the state is non-null, so nothing loads until a media change or a broadcast happens.

Both problems come from the selection being tied to the album object, while the album is replaced freely. The new album's SelectionItem objects are different, so the selection has to be carried by something stable. Each item's getFile() is the one stable thing the fragment already uses, so I identify items by absolute file path. A list of strings also fits a Bundle through putStringArrayList, which covers the saved state with the same data.

Carrying happens inside photosLoadedCallback. Before setSourceAlbum I collect the paths of the current selection when selectionMode is on. If a restore is still waiting for its first album, I take the pending paths instead. After the new album is stored, I reapply them. Then setupPhotoGrid runs, and its adapter.setItems draws the selected cells straight away, so no per-cell notify is needed. The writer thread still starts last, so the serialisation never races the reapplication.

To reapply, I call clearSelection on the new album and then toggleSelection on each selectable whose file path is in the set and which is not already selected. I do not set the selected flag directly. getSelectedItems is probably a separate list that toggleSelection keeps up to date, and writing the flag by hand could desynchronise the two. Clearing first keeps the result the same whether the task returns a new album or the same object. PhotoListTask, for example, receives the current album and may hand it back regrouped. I iterate over a copy of selectables and skip entries without an item or file, since date headers may carry none.

After the grid is rebuilt, the count of surviving items decides what happens. If none survived, for example because every selected file was deleted elsewhere, selection mode ends through exitSelectionMode(false). onPhotoClick already leaves selection mode when the last item is deselected, and the grid has just been redrawn, so there is nothing more to refresh. Otherwise updateSelectionCount shows the new count and size, and the options menu is invalidated, as onPhotoClick does. The delete flow is unaffected. DeleteCallbackHandler calls exitSelectionMode right after broadcasting 104, and the local broadcast is delivered later, so selectionMode is already false when that reload arrives.

For recreation, onSaveInstanceState stores a boolean and the selected paths whenever selectionMode is on. It also stores them when a restored selection has not yet met an album, so a second recreation before the first load does not lose it. In onViewCreated, a null state still takes the old path, which I move unchanged into a method that reads the cache and then calls startCacheLoad. With a saved state there are two cases. If a source album exists, setupPhotoGrid has just built the adapter, so I reapply the paths, notify the adapter and enter selection mode. If no album exists, I keep the paths pending and run the same cache read and full load as a first creation, which fixes the empty grid.

While paths are pending I deliberately keep selectionMode false and the toolbar hidden. exitSelectionMode calls getSourceAlbum().clearSelection() without a check, and MainActivity can call it through its selection callback. Entering selection mode with no album would risk a null dereference. The callback enters selection mode only once the first album has selected at least one item.

The toolbar set-up in onPhotoLongClick moves into a shared method, so the long press and the restore show the toolbar the same way. That covers the flag, MainActivity.setSelectionMode, the header and toolbar visibility, and the 300 ms slide with ToolbarAnimationListener. On a fresh view the translation is already 0, so the slide is harmless there. The exitSelectionMode comment that calls itself the reverse of onPhotoLongClick is updated to name the shared method.

One new risk appears. The writer now often saves an album that has a carried selection, and Album is serialised whole, so selectables are probably part of the cached copy. A cold start could then show cells as selected while not in selection mode. A cold start never has a selection, so the cache read calls clearSelection on the deserialised album before delivering it, while it is still on the background thread and not shared yet.

Take two photos, a.jpg and b.jpg, selected when a screenshot triggers the observer. Today the new album arrives with nothing selected, selectionCountText still reads "2 items", and delete returns false. With the change, both paths are reselected in the new album and the count and size are recomputed. If b.jpg had been removed instead, the toolbar reads "1 items" with a.jpg's size. If both are gone, selection mode closes and the header returns.

Now take a rotation with three items selected. Today the recreated fragment shows the header, selectionMode is false, and a tap on a selected-looking cell opens the viewer. With the change, the saved three paths are reapplied to the stored album, the toolbar shows "3 items", and taps toggle again. After process death the grid now fills from the cache and then from the full load, and the three items are selected on both deliveries.

A test should select two items, fire the 104 broadcast and wait for the load. It should then assert that selectionMode is still true, that both items in tab.adapter.items are still selected, and that the count text matches. A second case should delete the selected files out of band before the reload and assert that selectionMode ends. A third should save the instance state with a selection, recreate the fragment with that bundle and assert that the toolbar is visible and the same paths are selected. It should also check that a bundle without an album in the store still leads to a loaded grid.

@@ -7,7 +7,10 @@
  * back to the cache. Reloads are also requested through local broadcasts on "custom-event-name"
  * carrying an int message code; the fragment both sends and receives these. The selectables list
  * and the image and video counts of the source album are shared by the adapter, the selection
- * methods and DeleteCallbackHandler.
+ * methods and DeleteCallbackHandler. While selection mode is on, every album the callback receives
+ * gets the same files selected again, matched by path, and the selection is kept in the saved
+ * instance state so it survives recreation. A recreated fragment without a stored album loads
+ * from the cache and from storage as on first creation.
  */
 package app.photos.ui;
 
@@ -66,6 +69,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import ixderen.gallery.R;
@@ -80,6 +84,17 @@
     * and whether a long press starts selection or extends it.
     */
    public boolean selectionMode;
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the selection mode and the absolute paths
+    * of the selected files.
+    */
+   public static final String STATE_SELECTION_MODE = "photos_selection_mode";
+   public static final String STATE_SELECTED_PATHS = "photos_selected_paths";
+   /**
+    * Paths restored from the saved state while no source album was available yet. The first
+    * album that photosLoadedCallback receives selects them, and the field is cleared again.
+    */
+   public ArrayList<String> pendingSelection = null;
    public AlbumDetailBinding binding;
    public PhotoGridAdapter adapter;
    /**
@@ -107,13 +122,22 @@
    /**
     * Shared result sink for the cache read, AllPhotosLoadTask and PhotoListTask. A null album, as
     * when the cache file cannot be read, is ignored and the current grid stays. Otherwise the
-    * album becomes the source album, the grid is rebuilt from it, and it is saved to the cache on
-    * a separate thread so the next cold start can show it at once.
+    * album becomes the source album. During selection mode, or with a restored selection still
+    * pending, the same files are selected in it. Then the grid is rebuilt from it, and it is saved
+    * to the cache on a separate thread so the next cold start can show it at once.
     */
    public AlbumLoadedCallback photosLoadedCallback = album -> {
       if (album == null) return;
+      // The selection is read from the old album before it is replaced. A selection restored from
+      // saved state is taken instead while it still waits for its first album.
+      final boolean restoring = !selectionMode && pendingSelection != null;
+      final ArrayList<String> carried = selectionMode ? collectSelectedPaths() : pendingSelection;
+      pendingSelection = null;
       AlbumStore.getInstance().setSourceAlbum(album);
+      // Applied before the grid is rebuilt, so setItems already draws the selected cells.
+      if (carried != null) applySelection(carried);
       setupPhotoGrid();
+      if (carried != null) finishCarriedSelection(restoring);
       // The context is read here on the UI thread, before the writer thread starts, so the thread
       // does not depend on the fragment still being attached.
       final Context context = getContext();
@@ -200,15 +224,7 @@
          final int changedIndex = getSourceAlbum().toggleSelection(item);
          // A result of -1 is skipped rather than passed to the adapter.
          if (changedIndex != -1) adapter.notifyItemChanged(changedIndex);
-         selectionMode = true;
-         if (getActivity() != null) {
-            ((MainActivity) getActivity()).setSelectionMode(selectionMode, this);
-         }
-         binding.headerLayout.setVisibility(View.INVISIBLE);
-         binding.toolbar.setVisibility(View.VISIBLE);
-         // The toolbar slides to translationY 0 over 300 ms, back from the offset that
-         // exitSelectionMode leaves it at; ToolbarAnimationListener receives this fragment.
-         binding.toolbar.animate().translationY(0).setDuration(300).setListener(new ToolbarAnimationListener(this));
+         showSelectionToolbar();
       } else {
          getSourceAlbum().selectRange(getSourceAlbum().selectables.indexOf(item), adapter);
       }
@@ -229,6 +245,73 @@
          selSizeBytes += selItem.item.size;
       }
       binding.selectionSizeText.setText(gallery.util.Utils.formatFileSize(selSizeBytes, true));
+   }
+
+   /**
+    * Enters selection mode, tells MainActivity and replaces the header with the selection toolbar.
+    * It is used by the first long press and by a restored selection.
+    */
+   public final void showSelectionToolbar() {
+      selectionMode = true;
+      if (getActivity() != null) {
+         ((MainActivity) getActivity()).setSelectionMode(selectionMode, this);
+      }
+      binding.headerLayout.setVisibility(View.INVISIBLE);
+      binding.toolbar.setVisibility(View.VISIBLE);
+      // The toolbar slides to translationY 0 over 300 ms, back from the offset that
+      // exitSelectionMode leaves it at; ToolbarAnimationListener receives this fragment.
+      binding.toolbar.animate().translationY(0).setDuration(300).setListener(new ToolbarAnimationListener(this));
+   }
+
+   /**
+    * Returns the absolute paths of the selected files of the source album, or an empty list when
+    * there is no album. Paths stay valid when a reload replaces the album and its items.
+    */
+   public final ArrayList<String> collectSelectedPaths() {
+      final ArrayList<String> paths = new ArrayList<>();
+      if (getSourceAlbum() == null) return paths;
+      for (SelectionItem selItem : getSourceAlbum().getSelectedItems()) {
+         final File file = selItem.item.getFile();
+         if (file != null) paths.add(file.getAbsolutePath());
+      }
+      return paths;
+   }
+
+   /**
+    * Clears the source album's selection and selects every item whose file path is in the list,
+    * through toggleSelection so the album keeps its selected list in step. Files that no longer
+    * exist in the album are skipped. Returns the number of selected items afterwards.
+    */
+   public final int applySelection(final ArrayList<String> paths) {
+      if (getSourceAlbum() == null || getSourceAlbum().selectables == null) return 0;
+      getSourceAlbum().clearSelection();
+      final HashSet<String> wanted = new HashSet<>(paths);
+      for (SelectionItem selItem : new ArrayList<>(getSourceAlbum().selectables)) {
+         // Entries without a file, such as date labels, are never part of a selection.
+         if (selItem.item == null || selItem.selected) continue;
+         final File file = selItem.item.getFile();
+         if (file != null && wanted.contains(file.getAbsolutePath())) {
+            getSourceAlbum().toggleSelection(selItem);
+         }
+      }
+      return getSourceAlbum().getSelectedItems().size();
+   }
+
+   /**
+    * Settles selection mode after a selection was carried onto a new album. If nothing survived,
+    * selection mode ends, as when the last item is deselected. Otherwise a restored selection shows
+    * the toolbar, and the count, size and options menu are refreshed.
+    */
+   public final void finishCarriedSelection(final boolean restoring) {
+      final int count = getSourceAlbum().getSelectedItems().size();
+      if (count == 0) {
+         // The grid has just been rebuilt, so the adapter needs no further refresh.
+         if (selectionMode) exitSelectionMode(false);
+         return;
+      }
+      if (restoring) showSelectionToolbar();
+      updateSelectionCount(count);
+      if (getActivity() != null) getActivity().invalidateOptionsMenu();
    }
 
    /**
@@ -338,7 +421,7 @@
    /**
     * Leaves selection mode: it clears the album's selection, tells MainActivity, optionally
     * redraws every cell, and slides the toolbar up by its own height over 300 ms. The toolbar is
-    * hidden and the header shown only when the slide ends, which reverses onPhotoLongClick.
+    * hidden and the header shown only when the slide ends, which reverses showSelectionToolbar.
     */
    public final void exitSelectionMode(boolean updateAdapter) {
       selectionMode = false;
@@ -525,40 +608,84 @@
       // We start recycler view scroll listener
       binding.photoGrid.recyclerView.addOnScrollListener(new ScrollDirectionListener(this));
       if (savedInstanceState == null) {
-         // Show the cached album first, then reload from storage
-         new Thread(() -> {
-            final Context context = getContext();
-            Album album = null;
-            try {
-               final File cacheFile = new File(context.getCacheDir(), "example_studio_jane_doe_all_photos.dat");
-               final FileInputStream fis = new FileInputStream(cacheFile);
-               try {
-                  // Closing the object stream also closes fis. The finally block closes fis when
-                  // the object stream could not be built or read.
-                  final ObjectInputStream ois = new ObjectInputStream(fis);
-                  album = (Album) ois.readObject();
-                  ois.close();
-               } finally {
-                  fis.close();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            // If the fragment has detached in the meantime, the cached album is dropped and no
-            // reload starts.
-            if (getActivity() != null) {
-               final Album finalAlbum = album;
-               getActivity().runOnUiThread(() -> {
-                  photosLoadedCallback.onAlbumLoaded(finalAlbum);
-                  startCacheLoad();
-               });
-            }
-         }).start();
+         loadCachedAlbum();
+      } else {
+         restoreSelection(savedInstanceState);
       }
       // Receives the message codes handled by eventReceiver, including the ones this fragment
       // sends itself.
       androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(eventReceiver, new IntentFilter
               ("custom-event-name"));
+   }
+
+   /**
+    * Keeps the selection mode and the selected paths. A restored selection that has not met an
+    * album yet is kept again unchanged, so a second recreation before the first load keeps it.
+    */
+   @Override public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (selectionMode || pendingSelection != null) {
+         outState.putBoolean(STATE_SELECTION_MODE, true);
+         outState.putStringArrayList(STATE_SELECTED_PATHS,
+                 selectionMode ? collectSelectedPaths() : pendingSelection);
+      }
+   }
+
+   /**
+    * With a stored source album, the saved paths are selected in it at once and selection mode
+    * returns if any of them are still there. Without one, as after the process was recreated, the
+    * paths wait for the first album and the photos load as on first creation.
+    */
+   public final void restoreSelection(final Bundle savedInstanceState) {
+      final ArrayList<String> paths = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false) ?
+              savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+      if (getSourceAlbum() == null) {
+         pendingSelection = paths;
+         loadCachedAlbum();
+         return;
+      }
+      if (paths == null) return;
+      // setupPhotoGrid has built the adapter already, because a source album exists.
+      applySelection(paths);
+      adapter.notifyDataSetChanged();
+      finishCarriedSelection(true);
+   }
+
+   /**
+    * Shows the cached album first, then reloads from storage.
+    */
+   public final void loadCachedAlbum() {
+      new Thread(() -> {
+         final Context context = getContext();
+         Album album = null;
+         try {
+            final File cacheFile = new File(context.getCacheDir(), "example_studio_jane_doe_all_photos.dat");
+            final FileInputStream fis = new FileInputStream(cacheFile);
+            try {
+               // Closing the object stream also closes fis. The finally block closes fis when
+               // the object stream could not be built or read.
+               final ObjectInputStream ois = new ObjectInputStream(fis);
+               album = (Album) ois.readObject();
+               ois.close();
+            } finally {
+               fis.close();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         // The cache may have been written while a selection was carried; a freshly read album
+         // starts without one.
+         if (album != null) album.clearSelection();
+         // If the fragment has detached in the meantime, the cached album is dropped and no
+         // reload starts.
+         if (getActivity() != null) {
+            final Album finalAlbum = album;
+            getActivity().runOnUiThread(() -> {
+               photosLoadedCallback.onAlbumLoaded(finalAlbum);
+               startCacheLoad();
+            });
+         }
+      }).start();
    }
 
    @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -695,7 +822,8 @@
 
    /**
     * Regroups the current source album and reports through photosLoadedCallback, like a full load.
-    * It does not cancel an earlier run, so onClick calls cancelTasks first.
+    * It does not cancel an earlier run, so onClick calls cancelTasks first. A selection in progress
+    * is kept on the regrouped album by the callback.
     */
    public final void startSelectionTask() {
       selectionTask = new PhotoListTask(photosLoadedCallback);
